While the insets animation runs, some frames jump straight back to the unanimated value of a type instead of showing the interpolated one. This happens whenever each side's computed value happens to equal its own remaining distance. For a single-edge animation such as the keyboard's bottom inset, that is the frame where the value sits exactly halfway in pixels. Rounding also treats growing and shrinking insets differently. Each frame should report the correctly interpolated insets for every animated type, with symmetric rounding, and the per-type computation should be simple enough to test on its own.

On every animator tick, `onAnimationUpdate` takes the interpolated fraction from the holder's animation and builds a snapshot from `startInsets`. It then walks the type bits from 1 to 256. Types outside `this.types` are copied through unchanged. Animated types are computed inline from `current` (taken from `startInsets`) and `target` (taken from `endInsets`). For each side the code takes the difference `current - target`, scales it by `1.0f - fraction`, rounds it with `(int) (x + 0.5d)`, and subtracts the rounded amount from the current side, clamping at zero.

The problem is the shortcut that decides whether `current` can be reused. It compares each new side value (`newLeft`, `newTop` and the rest) with the rounded difference (`_diffLeft` and so on) instead of with the current side. Those two numbers are equal whenever a side's current value is exactly twice its remaining rounded difference. A side that stays at zero has a current value of zero and a difference of zero, so it always passes the comparison. In a typical animation where only one edge moves, the whole condition therefore collapses to one question: is the moving edge exactly halfway in pixels? When it is, the frame publishes the untouched `current` value instead of the interpolated one.

Here is a concrete case. Take `current` as (10, 0, 0, 0), `target` as (0, 0, 0, 0), and fraction 0.5. The left difference is 10, scaled to 5.0, rounded to 5, so `newLeft` is 5. The other sides give 0 with a difference of 0. All four comparisons hold, so the code sets (10, 0, 0, 0) for that type, although the computed value is (5, 0, 0, 0). The result snaps back for one frame and then continues, which shows up as a visible flicker of the padded content.

The second weakness is the rounding. Adding 0.5 and casting truncates toward zero, so it rounds positive values correctly but not negative ones. Take `current` bottom 0, `target` bottom 100, and a fraction near 0.993. The scaled difference is about -0.7, and `(int) (-0.2)` gives 0, so the bottom stays at 0. A shrinking inset with +0.7 would already have moved by one pixel. The same pixel distance is rounded differently depending on the direction of travel. `Math.round` on the float gives -1 there, and the bottom becomes 1, which matches the shrinking case.

I do not want to patch the comparison in place inside a block that is already long and repetitive. Instead I take the whole animated-type branch out of the loop. A small static function interpolates one side: it scales the difference, rounds it with `Math.round`, subtracts it and clamps at zero. A second static function applies that to all four sides. It returns `current` only when every computed side equals the corresponding side of `current`, and otherwise builds a new value with `InsetsValue.of`. The loop then only fetches the two values and hands the result to `bld.setInsets`. Both helpers are package-private and static, so a test can call them without an animator, a view or a running SDK-specific builder.

One alternative is to drop the reuse shortcut and always call `InsetsValue.of`. That would also be correct, but the shortcut is cheap and avoids an allocation on frames where a type has not moved yet, so I keep it with the right comparison. I also keep the direction of the formula exactly as it is. At fraction 0 a side comes out as the target side, and at fraction 1 it comes out as the current side. Callers probably pass the snapshots in the order this formula expects, and changing that is not part of this work. The clamp at zero also stays, because overshooting interpolators can push the value below zero.

Everything else in `onAnimationUpdate` stays as it is. That covers the fraction handling, the builder chosen by SDK level, the copy-through of non-animated types, the order of the type bits, and the final `InsetsUtils.setInsets` call. The unused `interpolator` local and the `Collections.singletonList` call are outside this change, so I leave them alone.

Edge cases are worth checking. When `current` and `target` are equal, every side comes out unchanged at any fraction, and the same instance is returned. At fraction exactly 1 the scaled difference is 0, so `current` is returned. At fraction 0 the difference is subtracted in full, so the result equals `target` after clamping, as before. A fraction above 1 flips the sign of the scaling, but the zero clamp still holds. Values of exactly half a pixel, such as -2.5, round up to -2 with `Math.round`, the same as the old cast gives for that input, so only the asymmetric range changes.

A test should pin down the halfway case: (10, 0, 0, 0) against (0, 0, 0, 0) at 0.5 must give (5, 0, 0, 0). It should also cover the growing case: 0 toward 100 at a fraction leaving -0.7 must give 1. It should check that the same instance is returned when nothing moves, and that fractions 0 and 1 land on the target and the current values respectively.

@@ -46,28 +46,7 @@
             } else {
                 InsetsValue current = startInsets.insets.getInsetsOf(type);
                 InsetsValue target = endInsets.insets.getInsetsOf(type);
-                int currentLeftInset = current.left;
-                int currentBottomInset = current.bottom;
-                int currentRightInset = current.right;
-                int currentTopInset = current.top;
-                float diffLeft = (float) (currentLeftInset - target.left);
-                float newDiffLeft = diffLeft * (1.0f - fraction);
-                int _diffLeft = (int) (newDiffLeft + 0.5d);
-                float diffTop = (float) (currentTopInset - target.top);
-                float newDiffTop = diffTop * (1.0f - fraction);
-                int _diffTop = (int) (newDiffTop + 0.5d);
-                float diffRight = (float) (currentRightInset - target.right);
-                float newDiffRight = diffRight * (1.0f - fraction);
-                int _diffRight = (int) (newDiffRight + 0.5d);
-                float diffBottom = (float) (currentBottomInset - target.bottom);
-                float newDiffBottom = diffBottom * (1.0f - fraction);
-                int _diffBottom = (int) (newDiffBottom + 0.5d);
-                int newLeft = Math.max(0, currentLeftInset - _diffLeft);
-                int newTop = Math.max(0, currentTopInset - _diffTop);
-                int newRight = Math.max(0, currentRightInset - _diffRight);
-                int newBottom = Math.max(0, currentBottomInset - _diffBottom);
-                InsetsValue next = ((newLeft == _diffLeft) && (newTop == _diffTop) && (newRight == _diffRight) && (newBottom == _diffBottom)) ? current : InsetsValue.of(newLeft, newTop, newRight, newBottom);
-                bld.setInsets(type, next);
+                bld.setInsets(type, interpolateInsets(current, target, fraction));
             }
         }
         InsetsSnapshot result = bld.build();
@@ -75,4 +54,21 @@
         View v = view;
         InsetsUtils.setInsets(v, result);
     }
+
+    static InsetsValue interpolateInsets(InsetsValue current, InsetsValue target, float fraction) {
+        int newLeft = interpolateSide(current.left, target.left, fraction);
+        int newTop = interpolateSide(current.top, target.top, fraction);
+        int newRight = interpolateSide(current.right, target.right, fraction);
+        int newBottom = interpolateSide(current.bottom, target.bottom, fraction);
+        if ((newLeft == current.left) && (newTop == current.top) && (newRight == current.right) && (newBottom == current.bottom)) {
+            return current;
+        }
+        return InsetsValue.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    static int interpolateSide(int current, int target, float fraction) {
+        float remaining = (float) (current - target) * (1.0f - fraction);
+        int remainingDiff = Math.round(remaining);
+        return Math.max(0, current - remainingDiff);
+    }
 }
